The month-rent dialog gives poor feedback when something goes wrong. Tapping either agreement link assumes the page always opens. If it cannot be started, for example because the screen is missing or the dialog was built with a non-activity context, the failure escapes from the click handler and can take the app down. The user is never told which agreement failed to open.

The hint shown when confirming without ticking the box reads awkwardly. Tapping confirm repeatedly stacks a queue of identical toasts.

Make both failures visible as a short message that names the agreement involved. Make the unticked-box hint clear, and show only one hint at a time.

Right now the click handler does three things. The `month_rent_agreement` branch calls `CommonTextActivity.startActivity(mContext, "month_rent_agreement")`. The `user_agreement` branch calls `WebViewActivity.startActivity` with a fixed page address and the title "用户协议". The `sure` branch checks `month_rent_agreement_cb`. If the box is not ticked it shows a toast built with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` and returns. Otherwise it calls the callback and dismisses. Nothing in the two link branches handles failure. Both helpers probably end in a plain `startActivity` on the context they receive. That call throws `ActivityNotFoundException` when the target is not resolvable. It throws `AndroidRuntimeException` when the context is not an activity and no new-task flag is set. Both are unchecked, so today either one leaves the click handler and brings down the host screen over a link the user only wanted to read.

The dialog stores whatever `Context` it was built with in `mContext` and hands it straight to those helpers. The one known caller passes the activity itself (`new MonthRentDialog(this, ...)`), so the common path works. The dialog is still a reusable class, though, and a crash from a tap on a link is a poor way to find out the context was wrong. I want the failure caught at the point where this file knows which agreement was requested. Then the message can say which page could not be opened, for example "暂时无法打开《用户协议》" rather than a generic error.

I am deliberately catching only those two exception types, using one multi-catch in each link branch, rather than `RuntimeException`. Those are the failures that starting an activity is documented to raise. A broader catch would also swallow real bugs inside the helpers, such as a bad argument, and hide them behind a friendly toast. Both classes extend `RuntimeException` and neither extends the other, so a multi-catch is legal. The dialog stays open in both branches, as it does today, so the user can still tick the box and confirm.

The second weakness is the unticked-box hint. The current text is "请先同意《月租房租住合同》《用户协议》协议". It runs the two titles together and ends with a redundant "协议". It also never says that the box has to be ticked. I will word it as "请先勾选同意" followed by both titles joined with "和". The two titles become constants so that this hint and the new open-failure messages spell them the same way. This text is only displayed, never sent or stored, so rewording it changes nothing a server or saved data depends on.

Third, every tap on confirm with the box unticked calls `Toast.makeText(...).show()` again. Short toasts queue one after another. Five impatient taps therefore keep the same hint on screen for many seconds after the user has already ticked the box. To fix this I keep the last toast in a field and cancel it before showing the next one. A small `showHint` method does this. The unticked hint and the two open-failure messages all go through it, so a link failure right after a confirm hint replaces that hint instead of waiting behind it.

The confirm path itself does not change. When the box is ticked, `callback.getMonthRent(month_rent_agreement_cb.isChecked())` still receives `true` and `dismiss()` still follows. So the caller's lambda, which stores the flag into `monthAgreement`, behaves exactly as before. The comment on the `sure` branch says a toast appears and the dialog stays open, and that stays true. The comment on the month-rent link branch says the dialog stays open underneath. I extend it to mention the failure toast, because that branch now has a second outcome. The user-agreement comment gets the same short addition.

Two examples show the difference. First, the dialog is built from an application context and the user taps the user-agreement link. Today the `startActivity` inside `WebViewActivity.startActivity` probably throws `AndroidRuntimeException` out of `getOnClick` and the process dies. With the new handling the exception is caught, the toast reads "暂时无法打开《用户协议》", and the dialog remains. Second, the user taps confirm three times with the box unticked. Today three toasts of "请先同意《月租房租住合同》《用户协议》协议" play one after another. With the new handling one toast reading "请先勾选同意《月租房租住合同》和《用户协议》" stays on screen, and each new tap restarts it.

The edits are all in this file. Two imports are added, `android.content.ActivityNotFoundException` and `android.util.AndroidRuntimeException`. Three fields are added: the two title constants and the toast holder. Both link branches are wrapped, the confirm hint goes through the new helper, and the two small helper methods sit next to the handler. The generated view binding still calls `getOnClick` with the clicked view, and that signature does not change. The constructor and `MonthRentCallback` are also unchanged.

A test should pin down several behaviours. With the box unticked, confirm shows the new hint, does not call the callback and does not dismiss. With the box ticked, the callback gets `true` and the dialog dismisses. When starting an activity from a non-activity context fails, tapping either link leaves the dialog showing and displays the failure toast with the matching title rather than throwing. A further check could assert that two quick unticked confirms leave a single toast, the second one, as the latest shown.

@@ -6,8 +6,10 @@
 package com.mibenia.activity.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,15 @@
      */
     private MonthRentCallback callback;
     private Context mContext;
+    /**
+     * Titles used in the hints, so every message names the agreements the same way.
+     */
+    private static final String MONTH_RENT_AGREEMENT_TITLE = "《月租房租住合同》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Last hint shown by this dialog; cancelled before a new one so hints do not queue up.
+     */
+    private Toast mToast;
     @BindView(R.id.month_rent_agreement_cb)
     CheckBox month_rent_agreement_cb;
 
@@ -55,14 +66,18 @@
         switch (view.getId()) {
             case R.id.month_rent_agreement:
                 // Opens CommonTextActivity with the month_rent_agreement key; the dialog stays
-                // open underneath.
-                CommonTextActivity.startActivity(mContext, "month_rent_agreement");
+                // open underneath. If the page cannot be started a toast names the agreement.
+                try {
+                    CommonTextActivity.startActivity(mContext, "month_rent_agreement");
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    showOpenFailed(MONTH_RENT_AGREEMENT_TITLE);
+                }
                 break;
                 case R.id.sure:
                 // With the box unticked a toast appears and the dialog stays open; because of this
                 // guard the callback always receives true.
                 if (!month_rent_agreement_cb.isChecked()){
-                    Toast.makeText(mContext,"请先同意《月租房租住合同》《用户协议》协议",Toast.LENGTH_SHORT).show();
+                    showHint("请先勾选同意" + MONTH_RENT_AGREEMENT_TITLE + "和" + USER_AGREEMENT_TITLE);
                     return;
                 }
                 callback.getMonthRent(month_rent_agreement_cb.isChecked());
@@ -70,10 +85,34 @@
                 break;
             case R.id.user_agreement:
                 // Opens the user agreement page in WebViewActivity with a title; the dialog stays
-                // open.
-                WebViewActivity.startActivity(mContext, "https://api.homestay.example/h5/ConsumerAgreement.html", "用户协议");
+                // open. If the page cannot be started a toast names the agreement.
+                try {
+                    WebViewActivity.startActivity(mContext, "https://api.homestay.example/h5/ConsumerAgreement.html", "用户协议");
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    showOpenFailed(USER_AGREEMENT_TITLE);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows a single hint at a time so that repeated taps replace the previous toast instead of
+     * queueing another one behind it.
+     */
+    private void showHint(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Tells the user which agreement page could not be opened instead of letting the failure
+     * escape from the click handler.
+     */
+    private void showOpenFailed(String agreementTitle) {
+        showHint("暂时无法打开" + agreementTitle);
     }
 
     /**
